Once a form field has passed validation, its text turns to the success colour and keeps it for good. If the user then edits the value into something invalid and submits again, the field is focused and selected and the error message appears, but the text still has the success colour. The field looks accepted and rejected at the same time.

When a validator reports an error on a field, the field's text should go back to the colours it had before it was marked as successful. Fields that have never passed, and screens that validate without a field, should behave as they do today.

The two private functions that set a field's look are not symmetrical. resetFieldState sets the text colour to R.color.colorTextSuccess, clears the selection and hides the error text view. showError requests focus, sets isSelected to true and shows the message, but it never touches the text colour. The selection flag is therefore undone when the outcome changes, while the colour only ever moves in one direction.

The form screens validate the same inputs each time the user submits, so the sequence is ordinary. Take a name field whose layout gives it dark text, validated with a minimum length of 3. With "Anna" it passes and the text takes colorTextSuccess. The user shortens it to "An" and submits again. Under the present lines the field gains focus, becomes selected and the message is shown, yet "An" is still drawn in colorTextSuccess. With the new lines the dark colours are put back before the field is focused and selected, so the only signals left are error signals.

The cause is that setTextColor with a single colour replaces whatever the field had, and nothing keeps the old value. I could have showError set a fixed error colour, but that would invent a look for these fields, and it would also change fields that fail on their first attempt, which keep their own colours today. Restoring what the field had is the smaller promise. It also matters that a field's colours may be a state list: if a layout defines a different colour for the selected state, the success colour flattens it, and only putting the whole ColorStateList back makes isSelected effective again. For that reason I store textColors and not currentTextColor.

The colours have to be kept per field, because one helper validates several inputs with possibly different styles. A single property would hand the name field's colours to the number field. I use a map keyed by the EditText, and views compare by identity, so each field has its own entry. I choose WeakHashMap because a helper can serve one inflated layout after another, and a strong map would keep discarded fields alive for as long as the helper lives. The stored ColorStateList does not refer back to the view, so the weak key can do its work.

The delicate point is two successes in a row. On the second one, textColors already returns the success colour, and storing it would overwrite the real original and make the later restore useless. So resetFieldState stores only when the map has no entry for that field. In showError I take the entry out as I restore it, which means the next success records the field's colours afresh, and a second error in a row finds nothing stored and leaves the colours alone.

A field that fails before it has ever passed has no entry either, so its colours stay untouched, exactly as now. A null editText still skips all field handling in both functions, and the message still goes to the text view or to the toast. Since every field action sits behind the same null check, I gather them under one check in each function, keeping the order of focus and selection.

One limit remains. If a screen sets its own text colour on a field after a success, the next error brings back the colours from before that success, not the screen's later choice. I think that is acceptable, because the helper is what marks fields as passed, but it should be checked that no screen recolours its validated inputs itself. The memory also belongs to one helper, so a form should keep using the same instance across submits, which a screen holding its validator in a property probably does.

A test should give a field a state list, validate a good value, then a bad one, and expect the same state list back with the field selected. A second case should pass twice before failing, since that is where a careless version would store the success colour. A third should fail first and confirm that the colours never change, and a last one should use two fields with different colours to show that they do not mix.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Build
 import android.os.Handler
@@ -38,12 +39,19 @@
 import com.ralnovia.android.R
 import app.model.AddressModel
 import io.messages.toast.core.ToastManager
+import java.util.WeakHashMap
 
 class UiHelper {
 
     private val activity: Activity
     private var progressBar: AppCompatImageView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Text colours each field had before resetFieldState gave it the success colour, kept so that
+     * a later error can put them back. The weak keys let discarded fields be collected.
+     */
+    private val originalTextColors = WeakHashMap<EditText, ColorStateList>()
 
     /**
      * Root for view lookups; null means lookups search the activity's content.
@@ -328,14 +336,19 @@
     }
 
     /**
-     * Focuses and selects the field, then shows the message in textView when one is given, or as a
-     * toast otherwise.
+     * Gives the field back the text colours it had before an earlier success, focuses and selects
+     * it, then shows the message in textView when one is given, or as a toast otherwise. A field
+     * that has not passed since its last error keeps its colours.
      */
     private fun showError(editText: EditText?, errorMessage: String, textView: TextView?) {
-        if (editText!=null)
+        if (editText != null) {
+            // Taking the entry out lets the next success record the colours afresh.
+            val originalColors = originalTextColors.remove(editText)
+            if (originalColors != null)
+                editText.setTextColor(originalColors)
             editText.requestFocus()
-        if (editText!=null)
-           editText.isSelected = true
+            editText.isSelected = true
+        }
         if (NullChecks.isNotNull(textView)) {
             textView!!.visibility = VISIBLE
             textView.text = errorMessage
@@ -350,13 +363,18 @@
 
     /**
      * Clears an earlier error: the field gets the success text colour and loses its selection, and
-     * the error text view is hidden.
+     * the error text view is hidden. The colours the field had before are remembered for
+     * showError.
      */
     private fun resetFieldState(editText: EditText?, textView: TextView?) {
-        if (editText!=null)
+        if (editText != null) {
+            // On repeated successes the field already has the success colour, which must not
+            // replace the colours stored the first time.
+            if (!originalTextColors.containsKey(editText))
+                originalTextColors[editText] = editText.textColors
             editText.setTextColor(ContextCompat.getColor(activity, R.color.colorTextSuccess))
-        if (editText!=null)
-           editText.isSelected = false
+            editText.isSelected = false
+        }
         if (NullChecks.isNotNull(textView)) {
             textView!!.visibility = View.GONE
         }
